When a verification code is being sent, the sending state is not reliable. A second request started while the first is still running goes through as well, so the user can trigger two messages. If the request times out internally, is cancelled, or returns an unrecognised result, the sending state is never cleared and the screen can stay stuck on "sending".

Only one send should run at a time, with repeated calls ignored until it ends. Every ending must clear the sending state, and a timeout or unrecognised result should show the usual send-failure message. WeChat login stays as it is.

The modes other than 0 use `isSendingCode` to tell the rest of the screen that a request is running. At present the flag is set with a plain `update` just before the request, and the comment there says that the SmsSent, SmsFailure and general-exception branches clear it again. That comment is accurate, but it also shows the gap: those three branches are not all the ways the code can end. The flag is also only ever written at this point and never checked, so it does not protect anything.

The first consequence is overlapping sends. The view model starts this action with `viewModelScope.launch { SendCodeAction(1, null, this@LoginViewModel).run() }`, and each such launch is independent of the others. If `run()` is entered twice before the first request finishes, both calls set the flag to true and both continue to the request. The call that finishes first then clears the flag while the other is still waiting, so the state is wrong as well as the request being duplicated. A disabled button probably hides most of this, but the action should not depend on the UI having redrawn in time.

The second consequence is a flag that stays set. The `catch` for `CancellationException` only rethrows. That is right for a cancelled coroutine, but `TimeoutCancellationException` is a subclass of `CancellationException`. If the source applies `withTimeout` around its network call, an expired timeout takes this branch. The exception then ends the launched coroutine silently, the user sees no error, and `isSendingCode` remains true. Whether the source uses `withTimeout` today still has to be checked, but this branch handles the case wrongly in any event.

There is a third, smaller hole in the `when` over `loginAction`. It handles `SmsSent` and `SmsFailure` and has no `else`, so a value of any other type falls straight through without touching the flag. The declared type of the result probably permits such a value, since mode 0 has to cast the result of the same-named call to `LoginAction`.

For the overlap I want the check and the set to be one atomic step. Reading `uiState.value` first and calling `update` afterwards would leave a window between the two. `getAndUpdate` closes it, because it applies the same change and returns the state that it replaced. If that previous state already has `isSendingCode` true, the call returns and leaves the first request to report its own result. If it is false, this call owns the flag. With two calls in quick succession, the present code sends both to the request. With the new code, the first call sees false and continues, while the second sees true and stops.

This makes the guard depend on the flag always being released. Today a stuck flag is a display problem, but once the flag blocks later calls it would prevent any further send. The guard and the missing exits therefore have to be handled together. I considered a `finally` block that always clears the flag, but the success branch clears it in the same state change that stores the phone, before the new session job starts. A `finally` would either split that into two visible states or clear the flag a second time after it had already been given up. Clearing it once on each exit keeps the present order.

For cancellation I merge the two `catch` clauses into one and decide inside it. A `TimeoutCancellationException` counts as a failed request only if the current coroutine is still active. The `isActive` check matters because someone could wrap the whole of `run()` in `withTimeout`. In that case the same exception type means that this coroutine itself has been cancelled, and it must be rethrown. Any other `CancellationException` clears the flag and is rethrown, so cancellation still propagates.

As an example, take a request whose inner timeout expires while the view model is alive. Under the present lines the exception is rethrown, `isSendingCode` stays true and nothing is logged. Under the new lines `timedOut` is true, so execution continues to the existing handling, which logs the exception and shows the fixed message. An unrecognised result takes the same path, because the new `else` throws an `IllegalStateException` inside the `try`. If the compiler can prove the `when` exhaustive, that `else` costs only a warning.

I also change the success branch from reading `uiState.value` and assigning a copy to a single `update`. The form phone and the flag still change together, and without a concurrent writer the resulting state is identical. The difference is that a change made between the read and the assignment is no longer overwritten, which is worth having now that the flag decides whether a call may proceed. The phone is still stored on success exactly as before.

Tests should hold a fake source suspended, call `run()` twice and assert that the source receives one request. After that request completes, a third call must go through. Further cases should cover an inner timeout, an unrecognised result and a cancelled caller, each checking that `isSendingCode` ends as false. The first two should also check that `errorMessage` is set, and the cancelled case should check that the exception is rethrown and no message appears.

@@ -1,9 +1,11 @@
 /*
  * Mode 0 passes the given phone to registerSource and hands the result to handleLoginAction; any
- * other failure there goes to onLoginError as a WECHAT_LOGIN error. Other modes set the sending
- * flag, normalize the form's phone and pass it to logoutSource. SmsSent stores the cleaned phone,
- * clears the flag and restarts the view model's sessionJob. SmsFailure and other exceptions clear
- * the flag and set an error message.
+ * other failure there goes to onLoginError as a WECHAT_LOGIN error. Other modes return at once if
+ * the sending flag is already set. Otherwise they set it, normalize the form's phone and pass it
+ * to logoutSource. SmsSent stores the cleaned phone, clears the flag and restarts the view model's
+ * sessionJob. SmsFailure, an unrecognised result, a timeout inside the request and other
+ * exceptions clear the flag and set an error message. Cancellation of the coroutine itself clears
+ * the flag and is rethrown.
  */
 package app.login
 
@@ -16,7 +18,11 @@
 import app.profile.SuspendBlock
 import app.login2.copy
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SendCodeAction(private val mode: Int, private val phone: String?, private val viewModel: LoginViewModel) {
@@ -35,10 +41,14 @@
             return
         }
 
-        // The flag is set before the request, and the SmsSent, SmsFailure and general-exception
-        // branches below each clear it again.
-        viewModel.uiState.update { current ->
+        // The flag is checked and set in one atomic step before the request. Only the call that
+        // changed it from false to true goes on, and every way out below clears it again.
+        val previous = viewModel.uiState.getAndUpdate { current ->
             current.copy(async = current.async.copy(isSendingCode = true))
+        }
+        if (previous.async.isSendingCode) {
+            // An earlier request is still running and will report its own result.
+            return
         }
         try {
             val form = viewModel.uiState.value.form
@@ -57,11 +67,13 @@
             when (loginAction) {
                 is SmsSent -> {
                     // This stores the cleaned phone in the form and clears the sending flag in the
-                    // same state assignment.
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        form = viewModel.uiState.value.form.copy(phone = normalizedPhone),
-                        async = viewModel.uiState.value.async.copy(isSendingCode = false)
-                    )
+                    // same state update.
+                    viewModel.uiState.update { current ->
+                        current.copy(
+                            form = current.form.copy(phone = normalizedPhone),
+                            async = current.async.copy(isSendingCode = false)
+                        )
+                    }
                     // Any earlier session job is cancelled before a new one is launched in
                     // viewModelScope, so the old job does not keep running beside the new one.
                     viewModel.sessionJob?.cancel()
@@ -77,10 +89,24 @@
                         )
                     }
                 }
+                else -> {
+                    // A result of any other kind must not leave the flag set, so it is handled as
+                    // a general exception below.
+                    throw IllegalStateException("Unexpected send code result")
+                }
             }
-        } catch (error: CancellationException) {
-            throw error
         } catch (throwable: Throwable) {
+            // A timeout that expires inside the request is also a CancellationException, but this
+            // coroutine is still active then, so it counts as a failed request.
+            val timedOut = throwable is TimeoutCancellationException && currentCoroutineContext().isActive
+            if (throwable is CancellationException && !timedOut) {
+                // Cancellation is rethrown without an error message, but the flag is cleared first
+                // because a set flag would block every later request.
+                viewModel.uiState.update { current ->
+                    current.copy(async = current.async.copy(isSendingCode = false))
+                }
+                throw throwable
+            }
             // Any other exception is logged with its stack trace, and the user sees a fixed
             // message instead of the exception text.
             Log.e("LoginViewModel", "发送验证码异常", throwable)
